The test fixture for the stand-in server can only wait for a console line to appear. Some tests need to check that the server did not print something after a given point, for example that no mail or report went out. Today that can only be faked by catching the failure of the positive wait, which always takes its full ten seconds. Tests need a direct way to assert that no matching line appears within a short, chosen time.

`awaitConsole` compiles the pattern, then loops under the `console` lock. On each pass it scans the lines from index `from` up to the current size, returns group 1 of the first match, and otherwise waits up to 200 ms. It gives up with an AssertionError once the fixed 10000 ms deadline has passed. That only answers "did this line show up?". Several tests already take a mark with `consoleSize()` before an action and then wait for a line such as "password reset code (\d+)" or "message X reported by (\w+)". The opposite check has no support. Examples are an action that must not send a code or a report that must be rejected. A test could wrap `awaitConsole` and expect the AssertionError, but that costs ten seconds every time and turns a failure message into the success path.

I want a second public method that takes the same `from` and pattern plus a wait time in milliseconds. It should fail as soon as a matching line turns up after `from`, and return quietly once the time runs out. The scan over `console` from `from` is exactly what `awaitConsole` already does, so I move that loop into a small private `find(from, pattern)` that returns the matching Matcher or null. Both methods then share it. `awaitConsole` keeps its behaviour: same deadline, same 200 ms wait, same group 1 result, and the same "the server printed no line like" message. I keep the new method separate instead of adding a flag to `awaitConsole`, because the two have different return types and different meanings of timing out.

The new method waits on `console` for the time that is left, not in fixed 200 ms steps. The drain thread calls `notifyAll` on every new line, so a forbidden line wakes it at once. When `left` is zero or below it returns, so it never calls `wait(0)`, which would block forever. Spurious wakeups just loop and rescan. The caller's pattern does not need a capture group here, since the failure message reports `matcher.group()`, the matched text. Lines printed before `from` are ignored, just as they are for `awaitConsole`. The doc comment on `consoleSize` says to pass the mark to `awaitConsole`, so it should now mention the new method as well.

Take a mark of 5, and suppose the server prints "password reset code 4821" as line 5. Today `awaitConsole(5, "password reset code (\\d+)")` returns "4821" and nothing can assert its absence. With the change, `assertNoConsole(5, "password reset code (\\d+)", 1000)` throws at once with "the server printed a line like password reset code (\d+): password reset code 4821". If nothing matching is printed, the same call returns after about one second instead of ten.

A test of the fixture should pin down two things. The method must fail promptly when a matching line arrives during the wait, and it must return after roughly the given time when none does. Existing `awaitConsole` callers should keep getting the same group values.

@@ -63,11 +63,9 @@
         long end = System.currentTimeMillis() + 10000;
         synchronized (console) {
             while (true) {
-                for (int i = from; i < console.size(); i++) {
-                    Matcher matcher = wanted.matcher(console.get(i));
-                    if (matcher.find()) {
-                        return matcher.group(1);
-                    }
+                Matcher matcher = find(from, wanted);
+                if (matcher != null) {
+                    return matcher.group(1);
                 }
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("the server printed no line like " + pattern);
@@ -77,7 +75,37 @@
         }
     }
 
-    /** How many lines the server has printed so far: pass it to awaitConsole to read only what comes after. */
+    /** Waits `millis` and fails as soon as the server prints a line matching the pattern after `from` lines (as a mail that must not be sent). */
+    public static void assertNoConsole(int from, String pattern, long millis) throws InterruptedException {
+        Pattern unwanted = Pattern.compile(pattern);
+        long end = System.currentTimeMillis() + millis;
+        synchronized (console) {
+            while (true) {
+                Matcher matcher = find(from, unwanted);
+                if (matcher != null) {
+                    throw new AssertionError("the server printed a line like " + pattern + ": " + matcher.group());
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                console.wait(left);
+            }
+        }
+    }
+
+    /** Returns the matcher of the first line after `from` lines that matches, or null; the caller holds the console lock. */
+    private static Matcher find(int from, Pattern wanted) {
+        for (int i = from; i < console.size(); i++) {
+            Matcher matcher = wanted.matcher(console.get(i));
+            if (matcher.find()) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
+    /** How many lines the server has printed so far: pass it to awaitConsole or assertNoConsole to read only what comes after. */
     public static int consoleSize() {
         synchronized (console) {
             return console.size();
